When a tap in the role permission tree leaves the screen and the stored checks out of step, nothing in the device log helps to explain it. Checking a subtree, resolving a partial check and expanding or collapsing a node all happen silently, even when the tapped row no longer has an adapter position. A row whose holder type is not recognised stays blank without a word. Please make these events traceable: which node, where, and how many flags really changed. Routine messages should stay off by default, anomalies should always show, and the tree's behaviour must not change.

The tap handlers are where this tree changes data. Tapping the partial image or the check area writes a flag through a whole subtree with setChecked and then calls updateParent with the holder's adapter position. Tapping the toggle flips isExpandable and branches on the result. None of them leaves a trace, so a wrong looking check box gives no hint whether the write went wrong, the refresh went to the wrong row, or the data was already odd before the tap.

The adapter position is the most doubtful input. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer tied to an item, for instance when a tap lands while the list is being updated. The handlers pass that value on unchecked, and by then the flags or the expansion state have already changed. I don't know how updateParent treats -1, and that still has to be checked. What I can do here is make the case show up as a warning that names the node.

The other silent case is a holder that is not the expected row type. Its binding is skipped and the row shows whatever the view had before. That is a wiring mistake rather than something a user causes, so an unconditional warning with the position, the holder's class name and the node is right. I put it in an else branch at the end of the bind, so normal rows pay nothing for it.

For the check taps, the useful number is how many flags actually flipped. At present setChecked returns nothing and overwrites each flag without looking at the old value. I let it return an Int: one for the item if its flag differs, one for each direct child that differs, plus whatever the recursive calls on the grandchildren report. Each node is visited once, either as the item or as a child, so nothing is counted twice. The flags and checkStatus are written exactly as before.

Take a parent named Orders at level 1, its own flag false, with one checked and one unchecked leaf, shown at position 4. Today a tap on its partial image sets all three flags to true and says nothing. With the count, the parent and the unchecked leaf differ and the checked leaf does not, so the result is 2. The debug line reads "partial check resolved, 2 flags changed: 'Orders' (level 1, children 2) at position 4". If the holder has lost its position, the same tap still sets the flags and still calls updateParent with -1, but a warning now ends in "has no adapter position".

The count also helps with the check area. That handler inverts what the box shows, not what the data holds. For a leaf in step with its flag the count is 1. If the box has drifted from the flag, the tap writes the value that is already stored and the count is 0. "0 flags changed" in the log is therefore a direct sign of a stale row, and no other place offers that as cheaply.

The expansion message comes straight after the flip, so it reports the new state, and before the branch, so it is already in the log if the row update then fails. Tapping the row anywhere calls performClick on the toggle, so a row tap and a toggle tap give one message each and not two. The handler flips the state whether or not the node has children, and a leaf will show up as expanded with "children 0". That is an oddity worth seeing, but I leave the behaviour alone.

I considered logging every bind with its derived state. Binds run while scrolling, and the output would bury the few lines that matter, so only taps and the unexpected holder are logged. The routine messages are guarded by Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The tag has 16 characters, which stays within the 23 that older Android versions allow for that call. The messages carry permission names, which are the labels already shown on the rows.

Nothing changes for callers. RoleTreePermissionFragment builds this class with its checked list, and RoleTreePermissionPresenter calls getCheckStatus on the companion. The constructor is unaffected and the companion only gains a private constant, so neither of them needs to change. setChecked is private, which makes its new return type a local matter.

A test should pin the count: the Orders example gives 2, a second identical write gives 0, and a tree with grandchildren counts each node once. It should also check that -1 produces a warning while updateParent is still called, and that no debug line appears with the default level. Since android.util.Log is involved, such tests probably need a device or a setup that supplies the Android classes.

@@ -11,6 +11,7 @@
 package com.jalnolin.application.company.role
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -97,7 +98,8 @@
                 vh.ivCheckMid.setVisibility(View.GONE)
                 vh.mCheckBox.setVisibility(View.VISIBLE)
                 vh.mCheckBox.setChecked(true)
-                setChecked(item, true)
+                val changed = setChecked(item, true)
+                logTap("partial check resolved, $changed flags changed", item, vh.adapterPosition)
                 // The ancestor rows' derived states depend on this subtree, so they are refreshed
                 // after the flags change.
                 updataView.updateParent(vh.adapterPosition)
@@ -108,7 +110,10 @@
                 vh.mCheckBox.setChecked(!isChecked)
                 // The new box state is read back after toggling, so the subtree gets the value the
                 // user now sees.
-                setChecked(item, vh.mCheckBox.isChecked())
+                val changed = setChecked(item, vh.mCheckBox.isChecked())
+                // A count of 0 means the box was out of step with the stored flags before the tap.
+                logTap("subtree set to ${vh.mCheckBox.isChecked}, $changed flags changed", item,
+                        vh.adapterPosition)
                 updataView.updateParent(vh.adapterPosition)
             }
 
@@ -116,6 +121,9 @@
                 val isChecked = vh.mIvMore.isChecked
                 vh.mIvMore.setChecked(isChecked)
                 item.isExpandable = !item.isExpandable
+                // Logged before the rows change, so the message is there even if the update fails.
+                logTap(if (item.isExpandable) "node expanded" else "node collapsed", item,
+                        vh.adapterPosition)
                 // The flag is flipped before branching, so true here means the node has just been
                 // expanded and its children must be inserted below this position.
                 if (item.isExpandable) {
@@ -130,27 +138,61 @@
                 // A tap anywhere on the row behaves like a tap on the expand toggle.
                 vh.mIvMore.performClick()
             }
+        } else {
+            // Only a wiring mistake leads here, and the row would otherwise stay blank silently.
+            Log.w(TAG, "row at position $position left unbound: unexpected holder " +
+                    "${holder.javaClass.name} for ${describeNode(item)}")
         }
     }
 
     /**
      * Sets the item's flag and each direct child's flag and status, then recurses into every
      * grandchild, so all descendants end up holding the given value.
+     *
+     * @return how many flags in the subtree, the item's own included, had a different value before
      */
-    private fun setChecked(item: TreeNode<AuthPermissionEx>, isChecked: Boolean) {
+    private fun setChecked(item: TreeNode<AuthPermissionEx>, isChecked: Boolean): Int {
+        var changed = if (item.data.isChecked != isChecked) 1 else 0
         item.data.isChecked = isChecked
         for (child in item.childList) {
             child.checkStatus = TreeNode.CheckStatus.ALL_CHECKED
+            if (child.data.isChecked != isChecked) {
+                changed++
+            }
             child.data.isChecked = isChecked
             if (child.isExistChild()) {
                 for (it in child.childList) {
-                    setChecked(it, isChecked)
-                }
-            }
-        }
+                    changed += setChecked(it, isChecked)
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Logs what a tap did to a node. A holder without an adapter position is always reported,
+     * because the row updates that follow are then given an invalid position. Ordinary taps are
+     * logged only when the debug level is enabled for the tag.
+     */
+    private fun logTap(action: String, item: TreeNode<AuthPermissionEx>, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$action: ${describeNode(item)} has no adapter position")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action: ${describeNode(item)} at position $position")
+        }
+    }
+
+    /**
+     * Names a node for the log, with its level and the number of its direct children.
+     */
+    private fun describeNode(item: TreeNode<AuthPermissionEx>): String {
+        return "'${item.data.name}' (level ${item.level}, children ${item.childList.size})"
     }
 
     companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "RoleTreeBindView"
 
         // Derives a node's check state from the states of its children
         fun getCheckStatus(item: TreeNode<AuthPermissionEx>): TreeNode.CheckStatus {
